When the selected mode in detailState maps to anything other than the one switch-map entry that has its own title, the body calls ErrorUtil.unreachable and, if that returns, gives back null in the middle of the composed group. Neither dialog is composed and the caller gets null instead of UnitValue. The two dialogs also repeat the same remembered dismiss logic inside one very long method. The body should always finish composing both dialogs and return UnitValue. An unmapped mode should still be reported and should fall back to the default title. Each dialog should be readable on its own.

The body of invoke does three jobs in one stretch. It builds the header and content lambdas for Offsets.screen. It builds the mode dialog, which is driven by detailState. It builds the icon dialog, which is driven by iconState. All three jobs run off the same set of locals copied from the public fields at the top. The screen part is mostly field plumbing, and it reads fine in place. The dialog part is where the problems are.

For the mode dialog, the code reads detailState.getValue() once to compute modeDialogVisible. It reads it a second time to get the ModeOption. It then turns the mode into modeIndex through ModeSwitchMap.$SwitchMap$unnamed$StateKind. A null mode gives -1 and the title resource 2131821241. An entry of 1 gives 2131821260. Any other entry calls ErrorUtil.unreachable(), and if that returns, the method does `return null`. That early return sits inside the branch where the composer said the group runs. It skips the remembered dismiss slot for the mode dialog, the Offsets.dialog call, the icon dialog's remembered slot and its MathUtils.dialog call. It also skips the final `return UnitValue.INSTANCE`. So the caller gets null from a callback whose other paths all return UnitValue, and the composer sees a group that ends partway through.

The icon dialog has nothing to do with which mode is selected. Still, it vanishes whenever an unmapped mode happens to be set. That coupling is an accident of placing the two dialogs one after the other in a single method with an early exit between them. I want the unmapped case reported the same way, still through ErrorUtil.unreachable(). After that, the body should go on with the default title, so the rest of the group is composed and UnitValue comes back.

The second weakness is the dismiss actions. Both dialogs fetch composer.rememberedValue(), compare it with ComposerDefaults.EMPTY, build a StateAction with a variant number, bind its state, fence, store it with updateRememberedValue, and cast the slot to Effect. The only differences are the variant (8 or 9) and the bound state (detailState or iconState). A shared helper that takes the composer, the variant and the state removes that duplication. It keeps the order of operations: read the slot, create and fence only when it is EMPTY, store, then cast. The slot is still read at the same point in each dialog's sequence: after the title string is fetched and before the content lambda and the dialog call. So the order of remembered slots in the composition does not move.

I am splitting the dialogs into two private static helpers, one per dialog, plus a small function that maps a mode to its title resource. An alternative the code invites is to let the helpers read the public fields directly. But the comment at the top of invoke promises that fields are copied to locals once, so every child lambda built in one call sees the same values. Reading the fields again from the helpers would quietly weaken that promise. So the helpers take the locals as parameters, and I am extending that comment to say so. The parameter lists are long: the mode dialog needs ten arguments counting the composer. That still makes each helper's inputs explicit, and it matches what the dialog bodies already receive.

Another option is to keep everything inline and just replace `return null` with a fallback assignment. That fixes the early exit but leaves the duplicated remembered logic and a method that runs for well over a hundred lines. Once the title lookup lives in its own function, the fallback reads naturally as a sequence of returns. The null mode returns the default. A map entry of 1 returns 2131821260. Anything else calls unreachable and then returns the default.

In the mode dialog helper I read detailState.getValue() once and derive visibility from the cast mode being non-null. That gives the same flag as before for any value the state holds, assuming the value is either null or a ModeOption, which the existing cast already assumes. It also means the visibility and the title are computed from one read, so they cannot disagree. The TextEditorScreen is built with exactly the same cross-named assignments: subtitleState as title, titleState as items, detailState as onClick, overlayState as content, plus context, navigator as scope, resources as state, modifier as list, and contentModifier as callbacks. The Offsets.dialog call keeps every argument, including the key -663607743 and the trailing 805306368.

The icon dialog helper keeps its existing shape. Visibility is iconState.getValue() != null, and the title comes from 2131821230. The dismiss action is variant 9 bound to iconState. DialogContentLambda variant 3 receives context, navigator, resources, labelState, iconState, contentModifier and overlayState. The MathUtils.dialog call keeps its argument layout, the key -100762978 and the trailing 100663296, 3072, 7930.

Here is an example with detailState holding a mode whose switch-map entry is 1. Today modeDialogVisible is true and titleRes is 2131821260, both dialogs are composed, and UnitValue is returned. With the helpers, modeTitleRes returns 2131821260, the mode dialog is visible with that title, the icon dialog follows, and UnitValue is returned. Nothing observable changes. With detailState null, both versions give a hidden mode dialog titled from 2131821241, and the icon dialog is driven only by iconState.

Now take a mode whose entry is anything other than 1, for instance 0 for an ordinal the map never filled. Today modeIndex is 0, which is neither -1 nor 1, so unreachable runs, and if it returns, invoke returns null. No dialog is composed, even when iconState holds a value. With the new lines, unreachable is still called first. modeTitleRes then returns 2131821241, the mode dialog is composed as visible with the default title, the icon dialog is composed from iconState, and invoke returns UnitValue. This is the one difference a caller would notice. The code that fills these fields from its own states never uses the return value beyond the callback contract, and that contract is UnitValue on every other path.

One edge deserves a note. ErrorUtil.unreachable probably throws in practice, given its name. If it does, nothing after it runs in either version, and the change does nothing on that path. The fallback only matters in builds where it returns. That is exactly the case the existing comment describes, and the one where today's null return does harm.

Beyond the code, several comments need updating. The file header should say that both dialogs are always composed when the group runs and that the dismiss action comes from a shared helper. The locals comment should mention the helpers. The skip-path comment claims the run path returns UnitValue, which was not always true before. It now is, and it should say so. The old comment about returning null before either dialog is composed moves into the title function and describes the fallback instead. The public fields and the invoke signature stay as they are, so the code that creates this object and assigns iconState, detailState, labelState and the rest keeps compiling and behaving the same.

A test should drive invoke with a composer that reports the group as running. It should pin down four things. First, a null detailState gives a hidden mode dialog with the default title. Second, a mode mapped to entry 1 gives the specific title. Third, a mode mapped elsewhere calls unreachable and, when that returns, still composes both dialogs and returns UnitValue. Fourth, a second invocation with remembered slots already filled reuses the same Effect instances for both dismiss actions instead of creating new StateActions.

@@ -1,10 +1,11 @@
 /*
  * Composes a screen plus two dialogs from state held in public fields, using a composer and change
  * flags. When the composer decides this group runs, it builds a header lambda and a content lambda
- * from the fields and hands both to Offsets.screen. It then composes a dialog that is visible
- * while detailState holds a mode and one that is visible while iconState holds a value. Each
- * dialog's dismiss action is created once and kept in the composer's remembered slot, so
- * recompositions reuse it. Otherwise the composer skips to the group end.
+ * from the fields and hands both to Offsets.screen. It then composes, through one helper each, a
+ * dialog that is visible while detailState holds a mode and one that is visible while iconState
+ * holds a value; both are always composed when the group runs. Each dialog's dismiss action is
+ * created once by a shared helper and kept in the composer's remembered slot, so recompositions
+ * reuse it. Otherwise the composer skips to the group end.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         // Fields are copied to locals once, so every child lambda built in this call sees the same
-        // values.
+        // values; the dialog helpers take these locals as arguments rather than reading the fields.
         MutableState2 detailState = this.detailState;
         MutableState2 iconState = this.iconState;
         ColorSchemeHolder colors = this.colors;
@@ -165,97 +166,110 @@
             // other parameters are passed as null, zero or false.
             Offsets.screen(null, headerBody, null, null, 0, null, 0, null, null, 0L, null,
                     Coroutines.composableLambda(-303437831, rearWallpaperTransitionContent, composer), composer, 48, 2045);
-            // The first dialog's visibility flag is true exactly when detailState holds a non-null
-            // mode.
-            boolean modeDialogVisible = detailState.getValue() != null;
-            ModeOption mode = (ModeOption) detailState.getValue();
-            int modeIndex;
-            // modeIndex is -1 when no mode is set, otherwise the switch-map entry for the mode's
-            // ordinal.
-            if (mode == null) {
-                modeIndex = -1;
-            } else {
-                modeIndex = ModeSwitchMap.$SwitchMap$unnamed$StateKind[mode.ordinal()];
-            }
-            // No selected mode uses the default title resource
-            int titleRes;
-            if (modeIndex != -1) {
-                // Only switch-map entry 1 has a title of its own; any other mapped mode calls
-                // ErrorUtil.unreachable, and if that returns, invoke returns null before either
-                // dialog is composed.
-                if (modeIndex != 1) {
-                    ErrorUtil.unreachable();
-                    return null;
-                }
-                titleRes = 2131821260;
-            } else {
-                titleRes = 2131821241;
-            }
-            String modeTitle = SizeModifier.getString(titleRes, composer);
-            // The dismiss action is built only while the remembered slot is still EMPTY and is
-            // then stored, so later recompositions get the same StateAction bound to detailState.
-            Object remembered = composer.rememberedValue();
-            EmptySlot empty = ComposerDefaults.EMPTY;
-            if (remembered == empty) {
-                // StateAction variant 8 is bound here to detailState; variant 9 below is bound to
-                // iconState.
-                StateAction action = new StateAction(8);
-                remembered = action;
-                action.state = detailState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(remembered);
-            }
-            Effect modeDismiss = (Effect) remembered;
-            // The dialog body gets the same holders under TextEditorScreen's field names:
-            // subtitleState as title, titleState as items, detailState as onClick, and
-            // overlayState as content.
-            TextEditorScreen textEditorScreen = new TextEditorScreen(0);
-            textEditorScreen.context = context;
-            textEditorScreen.scope = navigator;
-            textEditorScreen.state = resources;
-            textEditorScreen.list = modifier;
-            textEditorScreen.title = subtitleState;
-            textEditorScreen.callbacks = contentModifier;
-            textEditorScreen.items = titleState;
-            textEditorScreen.onClick = detailState;
-            textEditorScreen.content = overlayState;
-            VarHandle.storeStoreFence();
-            Offsets.dialog(modeDialogVisible, null, modeTitle, 0L, false, 0.0F, 0.0F, modeDismiss, 0L, 0L, false, 0L,
-                    false, false, false, Coroutines.composableLambda(-663607743, textEditorScreen, composer), composer,
-                    805306368);
-            // The second dialog follows the same pattern, keyed on iconState being non-null and
-            // with its own remembered StateAction.
-            boolean iconDialogVisible = iconState.getValue() != null;
-            String iconTitle = SizeModifier.getString(2131821230, composer);
-            Object rememberedIcon = composer.rememberedValue();
-            if (rememberedIcon == empty) {
-                StateAction action = new StateAction(9);
-                rememberedIcon = action;
-                action.state = iconState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(rememberedIcon);
-            }
-            Effect iconDismiss = (Effect) rememberedIcon;
-            // The icon dialog content gets only context, navigator, resources, labelState,
-            // iconState, contentModifier and overlayState.
-            DialogContentLambda dialogContent = new DialogContentLambda(3);
-            dialogContent.context = context;
-            dialogContent.navigator = navigator;
-            dialogContent.resources = resources;
-            dialogContent.labelState = labelState;
-            dialogContent.iconState = iconState;
-            dialogContent.contentModifier = contentModifier;
-            dialogContent.overlayState = overlayState;
-            VarHandle.storeStoreFence();
-            // This dialog goes through MathUtils.dialog, whose argument layout differs from
-            // Offsets.dialog; only visibility, title, dismiss action and content lambda are set.
-            MathUtils.dialog(iconDialogVisible, null, iconTitle, 0L, null, 0L, 0L, false, iconDismiss, 0L, 0L, false,
-                    Coroutines.composableLambda(-100762978, dialogContent, composer), composer, 100663296, 3072, 7930);
+            // Each dialog is composed by its own helper from the locals above. An unmapped mode no
+            // longer ends the body early: the mode dialog falls back to the default title and the
+            // icon dialog is still composed.
+            composeModeDialog(composer, detailState, context, navigator, resources, modifier, subtitleState,
+                    contentModifier, titleState, overlayState);
+            composeIconDialog(composer, iconState, context, navigator, resources, labelState, contentModifier,
+                    overlayState);
         } else {
-            // The skip path composes nothing new and still returns UnitValue, as the run path
+            // The skip path composes nothing new and returns UnitValue, as the run path always
             // does.
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Composes the mode dialog, visible exactly when detailState holds a non-null mode. The state is
+     * read once, so the visibility flag and the title always come from the same mode.
+     */
+    private static void composeModeDialog(UiComposer composer, MutableState2 detailState, Context context,
+            TaskScope navigator, CallbackHolder resources, LayoutScope modifier, MutableState2 subtitleState,
+            LayoutScope contentModifier, MutableState2 titleState, MutableState2 overlayState) {
+        ModeOption mode = (ModeOption) detailState.getValue();
+        boolean visible = mode != null;
+        String title = SizeModifier.getString(modeTitleRes(mode), composer);
+        // StateAction variant 8 is bound here to detailState; the icon dialog uses variant 9.
+        Effect dismiss = rememberDismiss(composer, 8, detailState);
+        // The dialog body gets the same holders under TextEditorScreen's field names:
+        // subtitleState as title, titleState as items, detailState as onClick, and
+        // overlayState as content.
+        TextEditorScreen textEditorScreen = new TextEditorScreen(0);
+        textEditorScreen.context = context;
+        textEditorScreen.scope = navigator;
+        textEditorScreen.state = resources;
+        textEditorScreen.list = modifier;
+        textEditorScreen.title = subtitleState;
+        textEditorScreen.callbacks = contentModifier;
+        textEditorScreen.items = titleState;
+        textEditorScreen.onClick = detailState;
+        textEditorScreen.content = overlayState;
+        VarHandle.storeStoreFence();
+        Offsets.dialog(visible, null, title, 0L, false, 0.0F, 0.0F, dismiss, 0L, 0L, false, 0L,
+                false, false, false, Coroutines.composableLambda(-663607743, textEditorScreen, composer), composer,
+                805306368);
+    }
+
+    /**
+     * Picks the mode dialog's title resource. No selected mode uses the default title; only
+     * switch-map entry 1 has a title of its own.
+     */
+    private static int modeTitleRes(ModeOption mode) {
+        if (mode == null) {
+            return 2131821241;
+        }
+        if (ModeSwitchMap.$SwitchMap$unnamed$StateKind[mode.ordinal()] != 1) {
+            // Any other mapped mode is reported through ErrorUtil.unreachable; if that returns,
+            // the default title is used so the rest of the body is still composed.
+            ErrorUtil.unreachable();
+            return 2131821241;
+        }
+        return 2131821260;
+    }
+
+    /**
+     * Composes the icon dialog, visible while iconState holds a value, with its own remembered
+     * dismiss action bound to iconState.
+     */
+    private static void composeIconDialog(UiComposer composer, MutableState2 iconState, Context context,
+            TaskScope navigator, CallbackHolder resources, MutableState2 labelState, LayoutScope contentModifier,
+            MutableState2 overlayState) {
+        boolean visible = iconState.getValue() != null;
+        String title = SizeModifier.getString(2131821230, composer);
+        Effect dismiss = rememberDismiss(composer, 9, iconState);
+        // The icon dialog content gets only context, navigator, resources, labelState,
+        // iconState, contentModifier and overlayState.
+        DialogContentLambda dialogContent = new DialogContentLambda(3);
+        dialogContent.context = context;
+        dialogContent.navigator = navigator;
+        dialogContent.resources = resources;
+        dialogContent.labelState = labelState;
+        dialogContent.iconState = iconState;
+        dialogContent.contentModifier = contentModifier;
+        dialogContent.overlayState = overlayState;
+        VarHandle.storeStoreFence();
+        // This dialog goes through MathUtils.dialog, whose argument layout differs from
+        // Offsets.dialog; only visibility, title, dismiss action and content lambda are set.
+        MathUtils.dialog(visible, null, title, 0L, null, 0L, 0L, false, dismiss, 0L, 0L, false,
+                Coroutines.composableLambda(-100762978, dialogContent, composer), composer, 100663296, 3072, 7930);
+    }
+
+    /**
+     * Returns the dismiss action kept in the composer's next remembered slot. It is built only while
+     * the slot is still EMPTY and is then stored, so later recompositions get the same StateAction
+     * bound to the given state.
+     */
+    private static Effect rememberDismiss(UiComposer composer, int variant, MutableState2 state) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            StateAction action = new StateAction(variant);
+            remembered = action;
+            action.state = state;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Effect) remembered;
+    }
 }
